The four dot indicators under the guide pages only show where the user is. Tapping them does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to that page.

Today initDots only looks up v_dot1 to v_dot4 and stores them in fields. After that, the dots change only through their backgrounds: initPages sets the starting state, and the adapter's onPageSelected moves the focused dot. No click handling is attached, so the dots stay passive. A user who wants the enter button on the last page has to swipe through all four pages.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index, in the place where the dots are found. I am not adding a separate dot-tracking path. Moving the pager makes ViewPager call onPageSelected on the adapter, which is already the page-change listener. That handler then highlights the right dot and, on the last page, shows and wires enterButton. The dots are put in a small local array with a loop, so the four listeners don't need four copies of the same code. Each listener captures its own final index. Calling setOnClickListener also makes the plain dot Views clickable.

Order matters here. initDots runs before initPages, so viewPager is still null when the listeners are created. That is fine because the field is only read when a click happens, and by then initPages has set it. Some examples: on page 0, tapping the fourth dot now calls setCurrentItem(3). onPageSelected(3) then focuses dot4 and makes enterButton visible. Before, the same tap did nothing and the pager stayed on page 0. Tapping the dot of the page already shown leaves the pager where it is, so the dots keep their state. On a later run with the flag left true, the activity still finishes at once, so the listeners are never used.

The header comment describes what the dots do, so it needs a sentence about tapping. A test should launch with "flag" set to false, click v_dot3, and check that the pager's current item is 2. It should also click v_dot4 and check that btn_guide becomes visible.

@@ -5,7 +5,8 @@
  * whether a first-run check runs: on the first run the check records the run in preferences "user"
  * and stays, and on later runs it jumps straight to WelcomeActivity. Passing false shows the guide
  * every time. GuidePagerAdapter supplies the pages and also listens for page changes to move the
- * highlighted dot.
+ * highlighted dot. Tapping a dot jumps straight to its page, and the same listener then updates
+ * the dots and, on the last page, shows the enter button.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -70,6 +71,17 @@
         dot2 = findViewById(R.id.v_dot2);
         dot3 = findViewById(R.id.v_dot3);
         dot4 = findViewById(R.id.v_dot4);
+        // Tapping a dot jumps to its page; viewPager is set by initPages before any click arrives.
+        View[] dots = new View[]{dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void initPages() {
